The retention policy builder can only take a whole list of rules at once. Code that derives a policy from an existing one, for example to add or drop a single rule, has to pull out the list, change it and pass it back. There is also no way to empty the rules, because passing null is ignored. The builder should let callers add rules one or several at a time, remove a rule and clear them all. A policy that is already built must not change when the builder that made it goes on being used.

Today the Builder holds a targetId and a rules list. Its only way to set rules is rules(List), which copies the argument into a fresh ArrayList, or leaves the earlier list alone when given null. The copy constructor Builder(EffectiveRetentionPolicy) takes the policy's getRules(), which is already a copy. build() passes the builder itself to the protected constructor, and that constructor stores builder.rules as is. Its own comment says so: "Takes the builder's list as is."

Storing the list as is works today only by accident. Every path that sets builder.rules puts a brand-new list there, and nothing in the Builder ever changes that list in place. So a policy and its builder can share a list and no one can tell. The moment the builder gains any method that appends to or removes from its list, the sharing becomes visible. Built policies would then change under their holders.

The missing feature is incremental assembly. A maintainer who wants "this policy plus one more rule" now writes new Builder(policy).rules(withExtra(policy.getRules(), rule)).build() and has to build the intermediate list by hand. Dropping a rule is the same dance. Clearing is impossible through the builder, because rules(null) deliberately keeps the earlier list and rules(empty list) is the only workaround. That workaround is not obvious from the comment. These operations belong to this class's job: the builder exists to put together the rule set for one target.

I plan to add addRule, addRules, removeRule and clearRules to the Builder, with a small private helper that creates the list lazily. addRule ignores a null rule, matching the way rules() ignores a null list. The file consistently treats null input as "nothing to do" rather than throwing, so I follow that. addRules walks the given list in order and calls addRule for each entry. That way a null list is skipped and null entries are skipped too, and a null can never end up inside the stored rules through this path. removeRule calls List.remove(Object), so it drops the first rule that is equal by CompiledRetentionRule's own equals. It does nothing if the builder has no list yet. clearRules sets a new empty ArrayList rather than null. That is the point of it: the built policy then reports an empty list, and toString prints [] instead of null. I document the contrast with rules(null) in clearRules's comment.

The other half is the constructor that takes a Builder. It now copies builder.rules into a new ArrayList when the list is not null and keeps null otherwise. I considered copying inside build() instead, or having the builder hand over its list and start a fresh one after each build. Copying in the constructor is simpler and keeps build() a one-liner. It also sits exactly where the aliasing happens, and the builder stays usable after build without any hidden reset. The Jackson path goes through the same constructor, so deserialized policies also get their own list. That costs one extra copy of a list that nobody else holds, which is harmless.

I leave the two-argument constructor alone. It is protected on a final class, so only same-package code reaches it. Whether those callers rely on passing a list they later change is probably not the case, but it still has to be checked, and it is not part of this feature.

Here is an example of the aliasing, with rule objects r1 and r2. Today, b.rules([r1]) then p1 = b.build() leaves p1 and b sharing one list. No method can change it, so p1.getRules() stays [r1]. With addRule but without the constructor copy, b.addRule(r2) would make p1.getRules() return [r1, r2] even though p1 was built before r2 was added. With the copy in place, p1.getRules() stays [r1], and b.build() after the addRule gives a second policy whose getRules() is [r1, r2].

Here is a derivation example. Take a policy p with targetId t and rules [r1, r2]. new Builder(p).removeRule(r1).addRule(r3).build() gives a policy with targetId t and rules [r2, r3]. p still reports [r1, r2], because Builder(p) already works on a copy from getRules(). The two policies compare equal and share a hashCode, since identity is the target id alone. That is existing behaviour and I do not touch it, but callers deriving policies this way should know it.

Some edge cases matter. A fresh builder with no rules set still builds a policy whose rules field is null. getRules returns an empty list and toString prints null, exactly as today. addRules(null) and addRules of a list holding only nulls leave builder.rules null too, because the lazy helper is only reached when a real rule is added. removeRule on a fresh builder does not create a list. clearRules followed by build gives an empty, non-null list. rules(list) after several addRule calls replaces everything gathered so far, and I say so in its comment. The order of rules is kept: addRule and addRules append at the end.

Jackson must not pick up the new methods. The Builder is used through @JsonDeserialize(builder = ...), and the existing setters are marked @JsonProperty explicitly. I leave the new methods unannotated. Their names start with add, remove and clear, not the default builder prefix with, so deserialization still only calls targetId and rules. Unknown properties are ignored as before. The stored JSON shape does not change, since no getter is added to the policy itself.

A few comments become false and need mending. The file header says only that the Builder is what Jackson uses. I extend it to say that the Builder can gather rules one at a time and that each built policy keeps its own copy. The constructor comment "Takes the builder's list as is" and "If rules() was never called" are both wrong after this change. They become a statement that the list is copied and that it stays null only if no rules were ever given. I add a short comment on the Builder's rules field saying when it stops being null. The Builder(policy) comment gains a note that changes made through this builder do not reach the source policy. I also document build() to say that each call yields an independent snapshot.

No public signature changes. rules(List), targetId(Id), build() and both Builder constructors behave as before for everything callers can pass today. The only observable difference is the one the task asks for: a built policy no longer shares its list with the builder. Through existing methods that could never be observed anyway.

A test should pin down the snapshot property: build, then addRule, then assert the first policy's getRules() is unchanged and the second build holds both rules in order. It should check that addRules skips null entries and a null list, and that removeRule removes only the first equal rule. It should check that clearRules yields an empty, non-null list where rules(null) keeps the earlier one. Finally, a Builder(policy) plus addRule derivation should leave the source policy untouched. A round trip through Jackson should still serialize only targetId and rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the compiled retention rules that apply to one target id, built through the nested Builder
  * that Jackson also uses. Identity is the target id alone. getRules hands out a fresh list, so
- * callers cannot change the stored rules through it.
+ * callers cannot change the stored rules through it. The Builder can also gather rules one at a
+ * time, remove or clear them, and each built policy keeps its own copy of the rules, so a builder
+ * can go on being changed after build without touching policies it already made.
  */
 package com.hp.cmx.model.retention;
 
@@ -31,12 +33,13 @@
 	private Id targetId;
 
 	/**
-	 * Takes the builder's list as is. If rules() was never called, the list stays null, which
+	 * Copies the builder's list, so a builder that keeps gathering rules after build does not
+	 * change this policy. If no rules were ever given to the builder, the list stays null, which
 	 * getRules reports as an empty list.
 	 */
 	protected EffectiveRetentionPolicy(EffectiveRetentionPolicy.Builder builder){
 		this.targetId = builder.targetId;
-		this.rules = builder.rules;
+		this.rules = builder.rules == null ? null : new ArrayList<CompiledRetentionRule>(builder.rules);
 	}
 	/**
 	 * Construct an effective retention policy
@@ -103,13 +106,14 @@
 		
 		private Id targetId;
 		
+		// Null until a rule is first stored or the rules are set or cleared.
 		private List<CompiledRetentionRule> rules;
 
 		public Builder(){}// for Jackson
 
 		/**
 		 * getRules already returns a copy, so this builder's list is separate from the source
-		 * policy's list.
+		 * policy's list, and rules added, removed or cleared here do not reach the source policy.
 		 */
 		public Builder(EffectiveRetentionPolicy policy){
 			this.targetId = policy.getTargetId();
@@ -126,13 +130,68 @@
 		@JsonProperty
 		public Builder rules(List<CompiledRetentionRule> rules){
 			// A null argument is ignored and the earlier list is kept. Otherwise the argument is
-			// copied, so later changes to it do not reach the built policy.
+			// copied, so later changes to it do not reach the built policy. Any rules gathered
+			// earlier through addRule or addRules are replaced.
 			if (rules != null){
 				this.rules = new ArrayList<>(rules);
 			}
 			return this;
 		}
 
+		/**
+		 * Appends one rule after those the builder already holds. A null rule is ignored, the
+		 * same way rules() ignores a null list.
+		 */
+		public Builder addRule(CompiledRetentionRule rule){
+			if (rule != null){
+				ensureRules().add(rule);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends the given rules, in their order, after those the builder already holds. A null
+		 * list and null entries are skipped.
+		 */
+		public Builder addRules(List<CompiledRetentionRule> rules){
+			if (rules != null){
+				for (CompiledRetentionRule rule : rules){
+					addRule(rule);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the first held rule that is equal to the given one, if there is such a rule.
+		 */
+		public Builder removeRule(CompiledRetentionRule rule){
+			if (this.rules != null){
+				this.rules.remove(rule);
+			}
+			return this;
+		}
+
+		/**
+		 * Empties the rules. Unlike rules(null), which keeps the earlier list, this leaves the
+		 * built policy with an empty list.
+		 */
+		public Builder clearRules(){
+			this.rules = new ArrayList<>();
+			return this;
+		}
+
+		private List<CompiledRetentionRule> ensureRules(){
+			if (this.rules == null){
+				this.rules = new ArrayList<>();
+			}
+			return this.rules;
+		}
+
+		/**
+		 * Each call yields a policy with its own copy of the rules held at that moment, so later
+		 * calls on this builder do not change policies already built.
+		 */
 		public EffectiveRetentionPolicy build() {
 			return new EffectiveRetentionPolicy(this);
 		}
